The relay asks the hub to join status updates only once in its lifetime, and it does not check whether the hub is connected when it asks. A request made while the hub is down still counts as done. Nothing is sent again after a reconnect or when the drone id changes, and an exception from the request ends the once-per-second telemetry timer. Make the join follow the connection: ask only while connected, ask again after each reconnect or new drone id, and retry on a later tick after a failure. Restarting the relay on an unchanged connection must not repeat the join.

The join is governed by a single boolean, `subscribedToStatuses`. `subscribeToStatuses` sends "JoinStatusUpdates" as soon as `droneId` is non-null and then sets the flag, and its own comment says that nothing resets it. The flag therefore records that a send was once called, and the timer reads it as proof that the relay is joined now. Those two facts come apart whenever the connection is not up at the moment of the send, or does not stay up afterwards.

The first gap is that `subscribeToStatuses` never looks at `isConnected`. The timer reaches it through an `else if` that depends only on the publish result and the flag. The example comment in the timer even describes the join being tried on a tick where publishing has failed again, and a missing connection is probably one of the commonest reasons for such a failure. The join is thus most likely to go out at exactly the time when the hub cannot receive it.

Take a relay with `droneId` "D1", started while the hub is down, with the connection coming up between tick 4 and tick 5. Assuming that `publish()` returns false without a connection, tick 0 logs the failure and skips the join. On tick 1 `wasPublishing` is false, so the `else` branch calls `send` on a dead connection. If `send` returns quietly, the flag becomes true, and tick 5 does nothing about the join although the hub is now reachable.

The second gap is reconnection. A hub normally ties this kind of membership to one connection, so a new connection probably starts without it. With the present flag, a drop an hour into a flight leaves the relay unjoined until a new relay object is built. The subscription in `init` already sees every connection change, but it only copies the value into `isConnected`, so the join logic never learns that anything happened.

The third gap is the exception path. If `send` throws inside `subscribeToStatuses`, the exception escapes the `subscribe` lambda of the interval. RxJava then disposes that subscription and routes the error to its global handler, because no error callback is given. A failed join therefore stops the telemetry as well, which is a much worse outcome than a missing membership. Whether `send` really throws while disconnected still has to be checked, but the relay should not depend on the answer.

The smallest remedy would be to set the flag back to false when the connection drops. That leaves a race, because the connection callback and the timer tick probably run on different threads. The tick can call `send`, the drop can clear the flag, and the tick can then set it to true after the fact. The relay would again believe in a join that belongs to a dead connection, and only occasionally, which makes it hard to diagnose.

Instead I count connections. `connectionSession` goes up each time `isConnected` changes from false to true, and a join is described by a `StatusJoin` holding the drone id and the session it was made for. A tick builds the join it needs now and compares it with the last one that was sent. Nothing has to be reset, because a join for an older session simply stops being equal to the one that is needed.

The order of reads and writes matters here. `subscribeToStatuses` reads the session before it calls `send`, so if the connection is replaced during the send, the recorded join carries the old number and the next tick joins again. `onConnectionChanged` raises the counter before it sets `isConnected` to true, so a tick that sees the new connection also sees its number. Both fields are `@Volatile`, since their writer and their reader are probably on different threads.

With the same "D1" example, ticks 0 to 4 now return at the `isConnected` check and record nothing. When the connection comes up, `connectionSession` becomes 1, and tick 5 sends the join and stores `StatusJoin("D1", 1)`. Tick 6 builds an equal value and returns. If the hub later drops and comes back, the counter becomes 2, the comparison fails, and the next tick sends "D1" again on the new connection.

Comparing the drone id as well costs nothing extra and closes a related hole. `droneId` can be reassigned, but today only the id present at the first join is ever sent. Going from "D1" to "D2" on session 1 now produces a different `StatusJoin`, so "D2" is joined on the next tick. I send nothing to leave "D1", because these lines know of no such message and I do not want to invent one for the hub.

For failures, I catch the exception around the join and leave `statusJoin` untouched, so the following tick tries the same join again and the timer keeps running. Retrying every second matches the pace of the telemetry, and a separate backoff would be more machinery than one small message deserves. To avoid a log line per second, `failedStatusJoin` remembers which join has failed already, so each combination of drone and session is logged once.

The tick itself becomes a named function, `onTimerTick`, because the join no longer belongs in an `else` of the publish log. Publishing still runs first, and its failure message still appears only when publishing goes from working to not working. One timing difference follows: if the hub is connected but some reading is missing on the first tick, the join goes out on that tick rather than on the next one. I see no reason to delay it, and the comment on `publish` must stop claiming that the delay exists.

Stopping and starting keeps its present behaviour on a stable connection. `statusJoin` survives `stop`, so a restart during session 1 finds an equal join and sends nothing. The connection subscription also outlives `stop`, so a reconnect while the relay is stopped still raises the counter, and the next `start` joins again. The owning drone class only constructs the relay, starts it, destroys it and reads its `status`, so none of its calls need to change. The one limit is a connection that is replaced without ever reporting false, since a repeated true does not raise the counter.

Tests need a fake connection with a controllable `isConnected` stream and a record of sent messages. They should pin that no join is sent while disconnected, that exactly one follows the connection coming up, and that false then true leads to one more, whereas a repeated true does not. A changed `droneId` should give one join for the new id, and a stop and start on the same connection should give none. Finally, a `send` that throws once for the join should be followed by a successful join on the next tick, which also proves that the timer survives.

@@ -3,8 +3,10 @@
  * subscribes to battery, flight controller, flight mode, point of interest and gimbal streams, and
  * each callback caches its latest value in a private field. A one-second timer started by start
  * calls publish, which reads those cached fields, builds a DroneStatus and sends it as
- * "UpdateStatus". On the same tick the timer may also send "JoinStatusUpdates" once with the drone
- * id. Connection state is tracked from construction until destroy, while start and stop only
+ * "UpdateStatus". The same tick then sends "JoinStatusUpdates" with the drone id if the hub is
+ * connected and that drone has not been joined on the current connection yet, so a reconnect or a
+ * new drone id leads to another join. Connection state is tracked from construction until destroy,
+ * while start and stop only
  * manage the aircraft and timer subscriptions.
  */
 package com.selbenex.pilotcore.model.hub.dsr.drone
@@ -72,23 +74,36 @@
     private var heading: Int? = null
     private var homePoint: Location? = null
     private var horizontalSpeed: Float? = null
+    /**
+     * Counts how often the hub connection has come up. It tells a join made on the current
+     * connection from one made before a reconnect.
+     */
+    @Volatile
+    private var connectionSession = 0
+    /**
+     * Written by the connection subscription and read by the timer, like connectionSession.
+     */
+    @Volatile
     private var isConnected = false
     private var isFlying: Boolean? = null
     private var location: Location? = null
     private var pointOfInterest: Location? = null
     private var started = false
     /**
-     * Set only by subscribeToStatuses. Nothing here resets it, so after a stop and start the join
-     * is not sent again.
-     */
-    private var subscribedToStatuses = false
+     * The last join that was sent without an exception. It outlives stop, so a stop and start on
+     * the same connection does not send the join again.
+     */
+    private var statusJoin: StatusJoin? = null
+    /**
+     * The last join whose send threw, kept so that retries of the same join are logged only once.
+     */
+    private var failedStatusJoin: StatusJoin? = null
     private var timerDisposable: Disposable? = null
     private var verticalSpeed: Float? = null
 
     override var status = ReadyState.Initializing
     /**
-     * Starts true, so if the first tick cannot publish, that tick logs the failure instead of
-     * trying to join.
+     * Starts true, so if the first tick cannot publish, that tick logs the failure.
      */
     private var publish = true
     /**
@@ -97,11 +112,12 @@
     private var flightMode: FlightMode = FlightMode.Manual()
 
     /**
-     * Subscribed at construction so isConnected is already current when start is called.
+     * Subscribed at construction so isConnected and connectionSession are already current when
+     * start is called.
      */
     init {
         connectionDisposable = connection.isConnected()
-                .subscribe { isConnected = it }
+                .subscribe { onConnectionChanged(it) }
     }
 
     /**
@@ -125,15 +141,7 @@
         // Zero initial delay, so the first publish attempt happens right away.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(Threads.ioScheduler)
-            .subscribe {
-                // Example: publish was true and publish() now returns false, so the failure is
-                // logged and no join is attempted. On the next failing tick wasPublishing is
-                // false, so the else branch runs and the join is tried.
-                val wasPublishing = publish
-                publish = publish()
-                if (!publish && wasPublishing) log.d("Could not publish updated DSR telemetry")
-                else if (!subscribedToStatuses) subscribeToStatuses()
-            }
+            .subscribe { onTimerTick() }
     }
 
     /**
@@ -271,13 +279,53 @@
     }
 
     /**
-     * Without a droneId nothing is sent and the flag stays false, so a later timer tick tries
-     * again.
+     * The session is raised before isConnected turns true, so a tick that sees the new connection
+     * also sees its session. A repeated true is not a new connection.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected && !isConnected) connectionSession++
+        isConnected = connected
+    }
+
+    /**
+     * The join does not depend on the publish result, because the hub can be connected while
+     * aircraft readings are still missing.
+     */
+    private fun onTimerTick() {
+        // Only the change from publishing to not publishing is logged, not every failing tick.
+        val wasPublishing = publish
+        publish = publish()
+        if (!publish && wasPublishing) log.d("Could not publish updated DSR telemetry")
+
+        subscribeToStatuses()
+    }
+
+    /**
+     * Identifies a join by the drone and by the connection it was sent on.
+     */
+    private data class StatusJoin(val droneId: String, val connectionSession: Int)
+
+    /**
+     * Sends the join unless it was already sent for this drone on this connection. Without a
+     * droneId or a connection nothing is sent or recorded, so a later timer tick tries again.
      */
     private fun subscribeToStatuses() {
-        droneId?.let {
-            connection.send("JoinStatusUpdates", it)
-            subscribedToStatuses = true
+        val droneId = droneId ?: return
+        if (!isConnected) return
+
+        // The session is read before sending. If the connection is replaced during the send, the
+        // recorded join carries the old session and the next tick joins again.
+        val join = StatusJoin(droneId, connectionSession)
+        if (join == statusJoin) return
+
+        try {
+            connection.send("JoinStatusUpdates", droneId)
+            statusJoin = join
+        }
+        catch(ignored: Throwable) {
+            // An exception must not reach the timer, because it would end the telemetry too.
+            if (join != failedStatusJoin) log.d("Could not join DSR status updates")
+            failedStatusJoin = join
         }
     }
 }
